The web view screen ignores everything that happens to it after launch. If the activity is recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself, it reloads the start address from the intent. The pages the user browsed to and the back history are lost. While the screen is in the background, the page keeps running its scripts and media. When the screen closes, the WebView is never torn down. The screen should keep its pages and history across recreation, pause the page while hidden, and release the WebView when it is destroyed.

Today onCreate receives savedInstanceState but uses it only for the super call. After the WebView is set up, the code reads the intent and takes the "url" query parameter from a data URI that CoroutineUtils.isTargetUrl accepts. It then always calls webView.loadUrl with that value. Nothing ever calls webView.saveState or webView.restoreState. Each new instance of the activity therefore starts again at the address in the intent, whatever the user was doing in the old one.

The class does override onConfigurationChanged, and it only calls super. That suggests the manifest probably declares some configuration changes as handled, so a plain rotation may not recreate the activity. That does not cover everything. When the process is killed while the screen is in the background, the framework still recreates the activity with a saved bundle when the user returns. A change the manifest does not list would recreate it too. In those cases the user loses the page they navigated to. Worse, onBackPressed only steps back while webView.canGoBack() is true. A freshly loaded start page has no history, so the first Back closes the screen instead of going to the previous page.

Here is a concrete case. The screen is launched with a data URI whose "url" parameter decodes to a help page. The user follows two links, so the WebView holds three history entries. The app goes to the background and the process is killed. Under the present lines, the recreated activity loads the help page again: one entry, canGoBack() is false, and Back finishes the activity. Under the new lines, onSaveInstanceState has stored the WebView's state in a child bundle. onCreate restores it, the third page comes back, and Back returns to the second page, then the first, and only then closes the screen.

The second gap is the lifecycle. The activity has no onPause or onResume at all. The WebView is never told that it went out of view, so its JavaScript, animations and any media on the page keep running while another app is in front. onDestroy calls super and releases the location binding, but leaves the WebView alone. Its renderer and its pending loads are left for the garbage collector. So are the ScreenWebChromeClient and BaseWebViewClient, which both hold a reference to this activity.

For saving, I add onSaveInstanceState. It calls super, then hands a fresh Bundle to webView.saveState. It stores that bundle under a new private key only when saveState returns a non-null history list. saveState returns null when the WebView has nothing to save, for example before the first page arrives. In that case no entry is written, and the next onCreate simply loads the start url as it does today. I keep the WebView's state in its own child bundle rather than writing into outState directly. That way its keys cannot collide with anything the superclass or the view hierarchy stores.

For restoring, I do not want to skip the launch validation just because there is saved state. So I move the three-way intent check out of onCreate into a private helper that returns the url or null. It keeps exactly the present outcomes. A null intent shows haf_error_url_missing and finishes. A URI that isTargetUrl rejects shows haf_error_url_invalid and finishes. An accepted URI without a url parameter shows haf_error_url_invalid and finishes. Otherwise it returns the decoded parameter value. Flattening the nested if/else into early returns makes each case readable on its own. The same messages still go through showErrorAndFinish in the same three cases.

onCreate then has one short decision. If the helper returned a url, it tries a second private helper that restores the WebView from savedInstanceState. Only when that fails does it call loadUrl. The restore helper returns false when there is no saved bundle, when the child bundle is missing, or when webView.restoreState returns null because the WebView rejected the state. Each of those falls back to the current behaviour. Consider a data URI without a url parameter: old and new alike show the invalid-url toast, call finish() and load nothing. With a valid URI and a null savedInstanceState, old and new alike call loadUrl with the decoded value.

I considered a simpler check: treat any non-null savedInstanceState as "restored" and skip loadUrl. That would leave a blank WebView whenever the bundle exists but holds no WebView state, which is exactly the saveState-returned-null case above. Relying on restoreState's return value is the signal the WebView itself gives, so I use it.

The comment above the location binding says the bind runs even after an error branch has called finish(). That is still true, because the helper only calls finish() and returns. I reword it to point at the helper instead of "an error branch above". onDestroy still has an id to release, and the bind still happens after the url decision, so locationBindingId is never overwritten in between.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens may host their own web views. The per-instance calls are what pause this page's animations, though not its scripts. Both checks for null match how onBackPressed already treats the field.

For teardown, onDestroy first stops any load in progress. It then removes the WebView from its parent when the parent is a ViewGroup, and calls destroy(), all before super.onDestroy(). Detaching first is the usual order, because destroy() must not be called on a view that is still attached. I leave the location release after super, as it is now, so the binding id is handed over exactly as before. I do not set the webView field to null. Callbacks that may still arrive during teardown read progressBar and toolbar through the public fields, and the field stays as other code expects it. This needs android.view.ViewGroup, so one import joins the existing android.view ones.

Several callers depend on what stays as it is. WebViewChromeClient reads progressBar, toolbar, DEFAULT_VALUE and getTitleExtra. The permission and result handlers add to and remove from the two listener lists. None of those members changes. The toolbar title is still set from the extra in onCreate before the WebView loads anything. A restored WebView reloads its current entry, so the chrome client probably gets its progress and title callbacks again just as on a first load. This should still be checked on a device.

The header comment and the onBackPressed comment also need updating. The header should say that pages and history survive recreation and that the WebView follows the activity's pause and destroy. The Back comment should say that the history it steps through includes restored entries.

A test should pin down several things. A recreated activity with saved WebView state does not call loadUrl and keeps canGoBack() true after navigating. A recreated activity whose bundle lacks the key falls back to loading the intent url. The three invalid launches still produce their toasts and finish() with or without a saved bundle. onPause and onResume reach the WebView. After onDestroy the WebView has no parent and the location service received the same id that bind returned.

@@ -4,7 +4,9 @@
  * CoroutineUtils.isTargetUrl; otherwise a toast is shown and the activity finishes. Activity
  * results and permission results are passed on to the entries of two public listener lists. A
  * location service binding taken in onCreate is released with the same id in onDestroy, and Back
- * first steps through the page history.
+ * first steps through the page history. The WebView's pages and history are saved with the
+ * instance state and restored when the activity is recreated, instead of reloading the start
+ * address; the WebView is paused and resumed with the activity and destroyed in onDestroy.
  */
 package de.talnolor.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -43,6 +46,10 @@
     public static final int DEFAULT_VALUE;
     private static final String EXTRA_TITLE = "title";
     /**
+     * Key of the child bundle holding the WebView's own saved state inside the activity's state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
      * Id returned by bind() in onCreate; onDestroy hands the same value to release(), so it must
      * not be overwritten in between.
      */
@@ -84,6 +91,41 @@
         finish();
     }
 
+    /**
+     * Validates the launching intent and returns the decoded value of its "url" query parameter.
+     * Three cases end in an error toast, finish() and a null result: a null intent, a data URI
+     * rejected by isTargetUrl, or an accepted URI without a url parameter.
+     */
+    private String getStartUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            showErrorAndFinish(R.string.haf_error_url_missing);
+            return null;
+        }
+        Uri data = intent.getData();
+        if (!CoroutineUtils.isTargetUrl(this, data)) {
+            showErrorAndFinish(R.string.haf_error_url_invalid);
+            return null;
+        }
+        String url = data.getQueryParameter("url");
+        if (url == null) {
+            showErrorAndFinish(R.string.haf_error_url_invalid);
+        }
+        return url;
+    }
+
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+     * no saved state or the WebView rejects it, so the caller loads the start url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,8 +136,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps back through the page history; only when the WebView has no earlier page, or
-        // is not set, does the activity's own back handling run.
+        // Back steps back through the page history, including entries restored after the activity
+        // was recreated; only when the WebView has no earlier page, or is not set, does the
+        // activity's own back handling run.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -141,28 +184,14 @@
         // still blocks others.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        Intent intent = getIntent();
-
-        // Three cases end in an error toast and finish(): a null intent, a data URI rejected by
-        // isTargetUrl, or an accepted URI without a url parameter. Otherwise the decoded value
-        // from getQueryParameter is loaded.
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (CoroutineUtils.isTargetUrl(this, data)) {
-                String url = data.getQueryParameter("url");
-                if (url != null) {
-                    webView.loadUrl(url);
-                } else {
-                    showErrorAndFinish(R.string.haf_error_url_invalid);
-                }
-            } else {
-                showErrorAndFinish(R.string.haf_error_url_invalid);
-            }
-        } else {
-            showErrorAndFinish(R.string.haf_error_url_missing);
-        }
-
-        // Runs even after an error branch above has called finish(), because finish() does not end
+        // The launch is validated even when state is restored; a valid launch first tries the
+        // saved pages and history and loads the start url only when nothing could be restored.
+        String startUrl = getStartUrl();
+        if (startUrl != null && !restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+
+        // Runs even after getStartUrl has called finish(), because finish() does not end
         // onCreate, so onDestroy always has an id to release.
         locationBindingId = LocationServiceFactory.getLocationService(this).bind();
 
@@ -175,6 +204,15 @@
 
     @Override
     public void onDestroy() {
+        // The WebView is detached and destroyed before the activity goes, so its renderer, pending
+        // loads and the clients holding this activity are released with it.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
         LocationServiceFactory.getLocationService(this).release(locationBindingId);
     }
@@ -191,6 +229,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop JavaScript timers in every WebView
+        // of the process, including ones shown by other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each callback gets every permission result, unfiltered by request code.
@@ -198,4 +246,25 @@
             callback.onPermissionCheckResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView with at least one history entry produces state worth keeping; without it
+        // the next onCreate falls back to loading the url from the intent again.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
 }
